A tab's round dot marks it as new, but reaching the tab does not clear it. Selection only restyles the title, so a user who swipes to the page is looking at the new content while the dot still says it is unseen. Only code that handles the tap itself can take the dot away.

Let a screen choose to have the dot go away once its tab is selected, however the user got there, and let it learn which tab that happened to so it can remember it. Screens that do not ask for this must behave as they do now.

The dot in BadgeTitleView has one control, setShowRoundView, which sets the visibility of roundView to VISIBLE or GONE and nothing more. The navigator reports selection through onSelected, and that method only passes index and totalCount on to titleView. So the view is told when its tab becomes current, and it holds the dot that this event should make obsolete, but the two are never connected.

Callers make up for this on the tap path: the adapter turns the dot on when it builds the title, and its click handler turns it off. A swipe between pages probably never reaches that handler, since nothing is tapped. Take the tab at index 2 of 5 with its dot showing. A swipe there ends in onSelected(2, 5), the title gets its selected look, and roundView stays VISIBLE. With the new behaviour switched on, the same call leaves roundView GONE and reports index 2.

The right place is onSelected in this view, because selection is the one event that a tap and a swipe should have in common. The alternative is for each adapter or page listener to keep references to its title views and call setShowRoundView(false) on the right one. That repeats the bookkeeping on every screen, and this view already has the event, the index and the dot together. I also prefer onSelected to onEnter, which carries an enterPercent and so seems to describe a transition under way; a half-finished drag that snaps back should not count as having seen the page.

It has to be opt-in. Some screens may want the dot to stay until the user does something on the page, and clearing it unasked would change what they show today. A boolean set through setClearRoundViewOnSelected, false unless someone sets it, keeps the existing path intact: with it off, onSelected still does nothing beyond forwarding to titleView. The flag also stays separate from the listener, so a screen that only wants the visual effect need not register anything.

Hiding the dot alone would be half a feature. A screen that remembers which tabs have been seen probably does so where it handles the tap, and it would miss the swipe, so the dot would return the next time the titles are built. That is why the view reports the clearing through OnRoundViewClearedListener, with the index the navigator passed in. A small interface of its own reads better here than a general functional type, and it asks nothing of the platform level the app supports.

The report must fire only when the view really takes a dot away, so the condition checks that roundView is VISIBLE as well as that the flag is on. This matters for taps: if a click handler has already called setShowRoundView(false), the later onSelected(2, 5) finds the dot GONE and says nothing, and the screen does not record the same tab twice. It also makes repeated selection calls harmless. The dot is hidden before the listener runs, so a listener that decides to show it again gets its way instead of being overruled straight afterwards.

Two cases deserve to be spelled out in the comments. If the navigator selects a tab from the start, that tab's dot clears at once when the option is on, which is sensible because its page is already in front of the user. If someone calls setShowRoundView(true) while the tab is already selected, the dot appears and stays until the next onSelected. I leave that as it is: the caller asked for it explicitly, and content arriving on the current page can be a good reason.

A test should pin down four things: with the option off, onSelected leaves a showing dot VISIBLE and the listener silent; with it on, the dot becomes GONE and the listener hears the index exactly once across two selection calls; a dot hidden beforehand produces no report; and clearing works with no listener set. The class comment also needs to grow, since selection no longer concerns the title alone.

@@ -14,11 +14,14 @@
 
 /**
  * A scaling tab title with a small round dot at its top end, shown while the tab is new. The
- * navigator's calls go to the title inside.
+ * navigator's calls go to the title inside. If asked to, the view also clears the dot when the
+ * navigator selects its tab.
  */
 public class BadgeTitleView extends FrameLayout implements IPagerTitleView {
     private final ScaleView titleView;
     private final View roundView;
+    private boolean clearRoundViewOnSelected;
+    private OnRoundViewClearedListener roundViewClearedListener;
 
     public BadgeTitleView(Context context) {
         super(context);
@@ -38,6 +41,23 @@
 
     public void setShowRoundView(boolean show) {
         roundView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets whether the dot goes away when the navigator selects this tab, be it by a tap, by a
+     * swipe or as the first tab. Off by default. A dot shown while the tab is already selected
+     * stays until the next selection.
+     */
+    public void setClearRoundViewOnSelected(boolean clear) {
+        clearRoundViewOnSelected = clear;
+    }
+
+    /**
+     * Sets who is told when a selection clears the dot, or null for nobody. Hiding the dot with
+     * {@link #setShowRoundView} is not reported.
+     */
+    public void setOnRoundViewClearedListener(OnRoundViewClearedListener listener) {
+        roundViewClearedListener = listener;
     }
 
     public void setNormalColor(int normalColor) {
@@ -63,6 +83,12 @@
     @Override
     public void onSelected(int index, int totalCount) {
         titleView.onSelected(index, totalCount);
+        if (clearRoundViewOnSelected && roundView.getVisibility() == View.VISIBLE) {
+            setShowRoundView(false);
+            if (roundViewClearedListener != null) {
+                roundViewClearedListener.onRoundViewCleared(index);
+            }
+        }
     }
 
     @Override
@@ -79,4 +105,14 @@
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         titleView.onEnter(index, totalCount, enterPercent, leftToRight);
     }
+
+    /** Told when the selection of a tab has cleared its dot. */
+    public interface OnRoundViewClearedListener {
+        /**
+         * Called once the dot is hidden.
+         *
+         * @param index the position of the selected tab
+         */
+        void onRoundViewCleared(int index);
+    }
 }
